When the campus' types cannot be fetched, the reservation type filter gives no sensible feedback. An exception from the request ends the binding before the row is built, so even the entries we already have never appear. A missing answer looks exactly like a campus that has no types. The filter should still show the entries it has and say in the row that the types did not load, pointing to the connection when that is the cause. A failed load should therefore no longer surface as an exception to the caller, but cancellation must still pass through.

The first statement of bindTypeFilter does two jobs at once: it requests the types and appends them to the list the caller passed in. Only afterwards does it look up the row, clear it and go through types. If Spaces2Api.getTypes() or toApiEntity throws, the function ends at that statement, and the row is never touched. Whatever types already holds, probably the "All" entry, then stays off the screen, although drawing it needs no network.

The second weakness is quieter. The result of toApiEntity is nullable, and orEmpty() turns null into an empty list. A null result and a genuinely empty list therefore lead to the same row, and the user cannot tell that something is missing. I want to treat null as a failed load and an empty list as a valid answer. Whether the server ever returns null for a campus that simply has no types still has to be checked, because such a campus would now get the notice.

I put the try around the request alone. A mistake in the drawing code should still surface as an exception and not be reported as a loading problem. Inside it I catch Exception broadly, since a connection failure, an error status and an unreadable body all mean the same thing for this row: no types arrived. CancellationException is the exception to that rule. This is a suspend function, and swallowing cancellation would let it go on drawing into a view whose work has been called off, so I rethrow it first.

For the feedback I prefer an entry in the row to a toast. A toast disappears, while the filter stays incomplete for as long as the screen is open. The notice uses the same item layout as the filter entries, is disabled and gets no click listener, so it cannot be chosen as a type. Because removeAllViews() runs on every bind, a later successful call clears the notice. A retry on tap would be useful, but it needs a coroutine scope that this function does not receive, and waiting for the tap inside the function would hold up its caller.

The wording depends on the cause. Suppose types holds one entry and the request throws a SocketTimeoutException. At present the exception leaves the function, and the row stays as it was. With the change, the entry is drawn, followed by "Types not loaded, check your connection". If toApiEntity returns null instead, the present code draws that one entry and gives no hint, whereas the new code adds "Types not loaded". I also look at the cause of the exception, because a blocking Rx call can wrap an IOException in a RuntimeException, and the connection hint should survive that.

The texts are plain English literals. formattedDate receives its "Today" text from the caller, and string resources would be the better home for these two as well, but that means touching the resource files, so translation remains a follow-up. The visible change for the caller is that a failed load now returns normally. If the calling fragment has its own catch around this function for load errors, that branch will no longer run for them, which is worth checking. The signature stays the same, and the KDoc has to describe the new outcome.

Tests should pin down five cases: a thrown IOException, a RuntimeException with an IOException as its cause, some other exception, a null result and an empty list. The first two should give the connection text, the next two the plain text, and the last no notice at all. In each of them the entries already in types must be drawn and the list must be left unchanged. A separate test should confirm that a CancellationException still reaches the caller.

@@ -17,7 +17,9 @@
 import com.melvetix.common.ext.onClick
 import com.melvetix.common.ext.string
 import com.melvetix.widget.recycleView.stickyheaders.exposed.StickyHeader
+import java.io.IOException
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 import retrofit2.adapter.rxjava2.toApiEntity
 
 /** One reservation shown under the day [date]. */
@@ -33,6 +35,14 @@
 fun formattedDate(date: ZonedDateTime, today: String): String =
     if (date.isSameDay(getZoneDateTimeNow(GlobalHelper.meeting))) today else date.format("EEE, MMM d")
 
+/** The notice for types that did not load; a connection failure may come wrapped, [error] is null for a missing answer. */
+private fun typesErrorText(error: Exception?): String =
+    if (error is IOException || error?.cause is IOException) {
+        "Types not loaded, check your connection"
+    } else {
+        "Types not loaded"
+    }
+
 class DateBinder : AndroidxViewBinder<DateBean>() {
     override fun getLayoutId() = R.layout.spaces2_reservations_date_item
     override fun onBindView(itemView: View, data: DateBean, index: Int) {
@@ -45,9 +55,21 @@
     override fun onBindView(itemView: View, data: EmptyBean, index: Int) {}
 }
 
-/** Fills the type filter row with "All" and the campus' types; a tap selects one and redraws the list. */
+/**
+ * Fills the type filter row with "All" and the campus' types; a tap selects one and redraws the list.
+ * If the campus' types fail to load, the row shows what [types] already holds, followed by a notice.
+ */
 suspend fun bindTypeFilter(types: ArrayList<Spaces2TypesEntity>, view: View, fragment: ReservationsListFragment, onSelected: (Spaces2TypesEntity) -> Unit) {
-    types.addAll(Spaces2Api.getTypes().toApiEntity<List<Spaces2TypesEntity>>().orEmpty())
+    var failure: Exception? = null
+    val loaded = try {
+        Spaces2Api.getTypes().toApiEntity<List<Spaces2TypesEntity>>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = e
+        null
+    }
+    types.addAll(loaded.orEmpty())
     val row = view.findViewById<LinearLayout>(R.id.spaces2_reservation_type_filter)
     row.removeAllViews()
     types.forEach { type ->
@@ -61,4 +83,13 @@
             fragment.getReservationLiveData().notifyChanged()
         }
     }
+    // An empty list is a valid answer, only a missing one is reported.
+    if (loaded == null) {
+        (row.inflate(R.layout.spaces2_reservation_type_filter_item) as TextView).apply {
+            text = typesErrorText(failure)
+            isSelected = false
+            isEnabled = false
+            row.addView(this)
+        }
+    }
 }
